The income query can only ever return its first page of up to 1000 records, so a member with a longer history cannot reach the rest. The transfer approval list does page, but always five records at a time. Both also always request the loading dialog, which is awkward when a screen fetches more while the user scrolls.

Callers should be able to choose the page size and whether the dialog is shown for both lists, and the page number for the income list too. Existing calls must compile unchanged and send the same requests as today.

The gap is easiest to see in queryIncomeList. It accepts filters such as startTime, endTime and timeFlag, but nothing about paging. Inside the request block it writes map["pageSize"] = "1000" and map["currentIndex"] = 1 as literals. Whatever the caller passes, the server is asked for page 1 with 1000 records, and no argument can change that.

For a member with 1500 matching income records, the present lines send pageSize "1000" and currentIndex 1. If the server applies ordinary paging, records 1 to 1000 come back, and the other 500 cannot be reached with the same filters. The only workaround is to narrow the filters, such as the time range, and query again, which a screen should not have to do just to show a complete list.

queryGoldCoinTransferApplyRecordList is half way there. It takes pageNum, so later pages are reachable, but map["pageSize"] is the literal 5. A screen that wants twenty records at once has to make four requests. The two queries therefore have the same kind of gap, and I want to close it in the same way for both, so that they read alike.

The loading dialog belongs to the same need. queryIncomeList calls launch(true) and the approval list calls launch(true, finishLoad), and that first argument probably controls the dialog. A dialog is reasonable for a first load, but it gets in the way when the next page is fetched during scrolling. Giving callers a page number without a way to suppress the dialog would leave the income list hard to use for incremental loading.

The obvious solution is to give the existing functions extra parameters with default values. For queryIncomeList, successCallBack comes last. If the new parameters come after it, a caller that uses trailing lambda syntax no longer compiles. If they come before it, a caller that passes the callback positionally inside the parentheses no longer compiles. Any Java caller breaks in both cases, because it does not see Kotlin default values.

So I keep both existing signatures as they are and give each query a second form that takes the paging arguments explicitly. The existing form delegates to it with fixed values. There is then one request builder per query, and no copied map code that could drift apart. The new parameters of the longer form have no defaults, so the argument list alone decides which form a call means.

Overload resolution needs a check, because the two forms share a name. For the income query, nine arguments select the short form and twelve select the longer one. For the approval list, the second argument is a function in the short form and an Int in the longer one, so the compiler can tell them apart even when the optional success callback is omitted. An unqualified function reference to either name could become ambiguous, so a quick search for such references is worthwhile, although I think they are unlikely.

The types in the request body need care. Today pageSize goes out as a String for the income query but as an Int for the approval list. That looks inconsistent, yet the server may depend on it, so I leave it alone. The public parameter is an Int in both cases, and the income query converts it with toString() when it fills the map. The short form therefore still sends "1000" as text, and currentIndex still goes out as the number 1.

With the new lines, the member with 1500 records can be served in two calls. The first passes currentIndex 1 and pageSize 1000, and the second passes currentIndex 2 with the same size and showDialog false. The second body carries pageSize "1000" and currentIndex 2, which asks for the remaining 500 records, and launch receives false. A caller of the short form still produces "1000" and 1, and launch still receives true.

For the approval list, a call with pageNum 3 through the short form sends pageNum 3 and pageSize 5, exactly as it does now. A call through the longer form with pageNum 1 and pageSize 20 puts the number 20 in the map, so one request covers what takes four today. finishLoad is still handed to launch in both forms, and success stays optional, so a screen that already relies on finishLoad can move to the longer form without losing it.

The fixed values get names in a private companion object: the first income page, the income page size and the approval page size. With literals in the delegating calls, a bare 1, 1000 or 5 among many positional arguments would be hard to read. The constants stay private because callers of the longer forms choose their own numbers, and exposing the defaults would make them part of the public surface for no benefit.

I do not validate the page arguments. A page of 0 or a negative size is a caller mistake, and the approval list already forwards pageNum unchecked. Silently raising such a value to 1 would return a page the caller did not ask for. The server may also cap the page size, which still has to be checked before a screen asks for very large pages. The KDoc does state that the page size must stay the same while one list is being paged, because changing it midway moves the page boundaries and causes repeated or skipped records.

The view model holds no state, and I want to keep it that way. It does not remember the last page or merge the results, so the screen keeps its own page counter and appends what arrives. The want-coin activities create the view model with only the Application, and that constructor is untouched. The header comment gains a short paragraph on this division of work, and the comments that call the paging fixed, or say that each page holds 5 records, have to change because they are no longer true of the code beneath them.

A test should capture the map or body that reaches the repository. For the short income form it should pin pageSize as the text "1000" and currentIndex as the number 1. For the longer form it should use values such as page 2 and size 50, and check that "50" and 2 arrive with the filters unchanged. For the approval list it should pin the number 5 in the short form and a chosen size in the longer one. It should also check that showDialog reaches launch as false when the caller passes false.

@@ -6,6 +6,11 @@
  * exception: it uses an RxJava chain with the XApi transformers and MyApiSubscriber. The view
  * model keeps no state of its own, so callbacks are the only output, and the memberKey is read
  * from LocalUserInfoManager each time a request is built.
+ *
+ * The income list and the transfer apply record list are paged. Each has a short form with a
+ * fixed page size, and a longer form in which the caller picks the page size and whether the
+ * loading dialog is shown. Since no state is kept here, the caller has to remember which page
+ * it has reached and append the records itself.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.wantcoin
 
@@ -32,6 +37,17 @@
 class WantCoinListViewModel(val app: Application) :
     BaseRepositoryViewModel<WantCoinListRepository>(app, WantCoinListRepository()) {
 
+    private companion object {
+        // The only page that the short form of queryIncomeList asks for.
+        const val FIRST_INCOME_PAGE = 1
+
+        // Page size used by the short form of queryIncomeList.
+        const val DEFAULT_INCOME_PAGE_SIZE = 1000
+
+        // Page size used by the short form of queryGoldCoinTransferApplyRecordList.
+        const val DEFAULT_APPLY_RECORD_PAGE_SIZE = 5
+    }
+
     /**
      * 查询成本类型,查询流水类型  返回List<CategoryTag>
      */
@@ -49,6 +65,9 @@
 
     /**
      * 查询收支 返回ObjectWantCoin
+     *
+     * Short form: requests only the first page of up to 1000 records and shows the loading
+     * dialog. Use the form with currentIndex and pageSize to reach later records.
      */
     fun queryIncomeList(
         amountType: Int,
@@ -61,7 +80,47 @@
         timeFlag: Int,
         successCallBack: (ObjectWantCoin) -> Unit
     ) {
-        launch(true) {
+        queryIncomeList(
+            amountType,
+            applyType,
+            useCase,
+            changeAmountStart,
+            changeAmountEnd,
+            startTime,
+            endTime,
+            timeFlag,
+            FIRST_INCOME_PAGE,
+            DEFAULT_INCOME_PAGE_SIZE,
+            true,
+            successCallBack
+        )
+    }
+
+    /**
+     * 分页查询收支 返回ObjectWantCoin
+     *
+     * The filters mean the same as in the short form. Keep pageSize the same while paging
+     * through one list, otherwise the page boundaries move and records repeat or go missing.
+     *
+     * @param currentIndex page to request, starting at 1
+     * @param pageSize maximum number of records in the page
+     * @param showDialog whether to show the loading dialog, e.g. false when loading more
+     */
+    fun queryIncomeList(
+        amountType: Int,
+        applyType: Int,
+        useCase: Int,
+        changeAmountStart: String,
+        changeAmountEnd: String,
+        startTime: String,
+        endTime: String,
+        timeFlag: Int,
+        currentIndex: Int,
+        pageSize: Int,
+        showDialog: Boolean,
+        successCallBack: (ObjectWantCoin) -> Unit
+    ) {
+        launch(showDialog) {
             val map = mutableMapOf<String, Any>()
             map["amountType"] = amountType
             map["applyType"] = applyType
@@ -97,10 +156,10 @@
                 map["timeFlag"] = ""
             }
 
-            // Paging is fixed, so only the first page of up to 1000 records is requested; pageSize
-            // goes out as a String while currentIndex is an Int.
-            map["pageSize"] = "1000"
-            map["currentIndex"] = 1
+            // The caller picks the page and its size; pageSize goes out as a String while
+            // currentIndex is an Int.
+            map["pageSize"] = pageSize.toString()
+            map["currentIndex"] = currentIndex
             map["memberKey"] = LocalUserInfoManager.getMemberKey()
             val body = OkhttpUtils.objToRequestBody(map)
             // The callback receives the whole response object, not just its data field as the
@@ -179,19 +238,47 @@
 
     /**
      *  获取订单审批列表
+     *
+     *  Short form: each page holds 5 records and the loading dialog is shown. Use the form with
+     *  pageSize to choose both.
      */
     fun queryGoldCoinTransferApplyRecordList(
         pageNum: Int,
         finishLoad: () -> Unit,
         success: ((List<CanTransferRecordBean>?, Int) -> Unit)? = null
     ) {
-        // finishLoad is handed to launch along with the request block, and each page holds 5
-        // records.
-        launch(true, finishLoad) {
+        queryGoldCoinTransferApplyRecordList(
+            pageNum,
+            DEFAULT_APPLY_RECORD_PAGE_SIZE,
+            true,
+            finishLoad,
+            success
+        )
+    }
+
+    /**
+     *  获取订单审批列表,可指定每页条数
+     *
+     *  The page count passed to success depends on pageSize, so keep pageSize the same while
+     *  paging through one list.
+     *
+     * @param pageNum page to request
+     * @param pageSize maximum number of records in the page
+     * @param showDialog whether to show the loading dialog, e.g. false when loading more
+     */
+    fun queryGoldCoinTransferApplyRecordList(
+        pageNum: Int,
+        pageSize: Int,
+        showDialog: Boolean,
+        finishLoad: () -> Unit,
+        success: ((List<CanTransferRecordBean>?, Int) -> Unit)? = null
+    ) {
+        // finishLoad is handed to launch along with the request block.
+        launch(showDialog, finishLoad) {
             val map = mutableMapOf<String, Any>()
             map["memberKey"] = LocalUserInfoManager.getMemberKey()
             map["pageNum"] = pageNum
-            map["pageSize"] = 5
+            map["pageSize"] = pageSize
             val body = OkhttpUtils.objToRequestBody(map)
             mRepo.queryGoldCoinTransferApplyRecordList(body).response {
                 // When data is missing, records is null and the page count falls back to 0.
